When a posting is opened for editing, copying or transfer, the loading time and loading type pickers always open on their first rows: today, the whole-day slot and 一装一卸. This happens even though the loaded posting already holds a date, a slot and a type. A user who only wants to confirm or slightly adjust these values has to scroll back to them. Confirming without scrolling quietly replaces the saved choice with today and 全天. The pickers should open on the values the form currently holds. When a stored value is not among the offered rows, they should fall back to the first row as today.

The two option pickers are built once, in initPicker, which runs from onEnterAnimationEnd right after loadData and getPickerData. After each picker is built, setSelectOptions(0, 0, 0) is called, and nothing moves the wheels again. The click listeners in initClick call pvHandTime.show() and pvHandType.show() directly. Whatever the form holds, the time picker therefore always opens on 今天 and 全天(00:00-24:00), and the type picker on 一装一卸.

That is harmless for a brand new posting, since cargoData has no hand date, slot or type yet. For an edited, copied or transferred posting, loadData replaces cargoData with the server copy, and that copy carries handDate, handTime and handType. initCargo writes them into the labels, so the form shows the saved choice, but the pickers ignore it. The picker callbacks also write unconditionally: the time callback sets both handDate and handTime from the selected rows. A user who opens the picker to look and then confirms overwrites the saved day and slot with today and the whole-day slot.

The selection cannot be fixed once at build time. loadData is asynchronous for any id other than 0, and initPicker runs immediately after it is called, so the server copy almost always arrives after the pickers exist. cargoData is also replaced wholesale by that reply, and the user can change the values again through the pickers themselves. The only moment at which the right rows are certain is just before the picker is shown. So I want small show helpers that look up the current cargoData values, position the wheels, and then call show. The two listeners in initClick call these helpers instead of show directly.

Looking up a wheel index needs a reverse of what the callbacks do. The handDays comment already states that list index equals wheel index, so a linear search over the PickerBean list comparing getValue() with the stored string gives the wheel position directly. The lists are at most eight entries, so a loop is fine and needs no extra map that would have to be kept in step with getPickerData. The helper returns -1 for a null value or one that is not in the list, and the show helpers clamp that to 0. Then the fallback is exactly today's behaviour.

The values compared are the ones the callbacks store. For days that is the yyyy-MM-dd value, not the 今天/明天 label. For slots it is the short word such as 上午, not the label with hours. For types name and value are the same. initCargo displays handDate and handTime from the server copy, which the callbacks originally stored in these same forms, so a round trip should match. That the server returns them unchanged is probably so, but worth checking against a real posting.

Each wheel is matched on its own. A saved date that is already in the past, or more than seven days ahead, is not among the eight rows in handDays. In that case the day wheel falls back to today while the slot wheel can still land on the saved slot. I prefer that to resetting both, because the slot is still meaningful. The third argument of setSelectOptions stays 0, as in the existing calls, since neither picker has a third wheel.

An example: today is the 3rd and an edited posting has handDate set to the 5th, handTime 下午 and handType 两装一卸. Under the present code the time picker opens at index 0 and 0, on today and 全天, and the type picker at 0. Confirming writes today's date and 全天 into cargoData. Under the new code the date matches handDays index 2, since indexes 0 and 1 are today and tomorrow. The slot 下午 matches handTimes index 3, so the wheels open at 2 and 3, and the type picker opens at index 3. Confirming keeps the posting as it was.

A second example is a copied posting whose handDate is a week in the past, with handTime 凌晨. The day lookup returns -1 and is clamped to 0, so the day wheel shows today. The slot lookup returns 1, so the slot wheel shows 凌晨. For a new posting all three values are null, every lookup returns -1, and both pickers open on their first rows exactly as now.

The callbacks, the stored formats and the request to /portal/cargo/create stay unchanged; only the initial wheel position differs. The pickers still exist only after onEnterAnimationEnd, as before, and I am not adding guards for a tap before that. I need to adjust the comments that now say the wheels simply start on their first rows. The comment on handDays also gets a note that the lists are searched by value as well as indexed by wheel.

A test should pin down indexOfValue: null returns -1, an unknown value returns -1, and a known value returns its position. It should also check that the pickers open at the loaded rows for an edited posting and at row 0 for a new one, and that a past date falls back to today while keeping the slot.

@@ -105,7 +105,8 @@
     private OptionsPickerView pvHandTime, pvHandType;
     /**
      * Filled once by getPickerData; list index equals picker wheel index, so the picker callbacks
-     * index these lists with options1 and options2 directly.
+     * index these lists with options1 and options2 directly, and indexOfValue turns a value stored
+     * in cargoData back into the wheel index before a picker is shown.
      */
     private ArrayList<PickerBean> handDays = new ArrayList<>();
     private ArrayList<PickerBean> handTimes = new ArrayList<>();
@@ -273,7 +274,8 @@
                 .setSubmitColor(colorPrimary)
                 .build();
         pvHandTime.setNPicker(handDays, handTimes, null);
-        // Both wheels start on their first rows: today and the whole-day slot.
+        // Both wheels start on their first rows: today and the whole-day slot; showHandTimePicker
+        // moves them to the day and slot held in cargoData before each show.
         pvHandTime.setSelectOptions(0, 0, 0);
 
         pvHandType = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
@@ -288,6 +290,7 @@
                 .build();
         // A single wheel, so only options1 is used in the callback above.
         pvHandType.setNPicker(handTypes, null, null);
+        // Starts on the first type; showHandTypePicker moves it to the stored type before each show.
         pvHandType.setSelectOptions(0, 0, 0);
     }
 
@@ -318,9 +321,10 @@
         // 补录和转运的策略在 initEvent 里改为输入运费
         holder.cargoMoney.setOnClickListener(v -> start(CargoMoneyFragment.newInstance(TAG, cargoData)));
 
-        // Both pickers exist only after onEnterAnimationEnd has run initPicker.
-        holder.handTime.setOnClickListener(v -> pvHandTime.show());
-        holder.handType.setOnClickListener(v -> pvHandType.show());
+        // Both pickers exist only after onEnterAnimationEnd has run initPicker. They open on the
+        // values already in cargoData, so confirming without scrolling keeps a loaded choice.
+        holder.handTime.setOnClickListener(v -> showHandTimePicker());
+        holder.handType.setOnClickListener(v -> showHandTypePicker());
         holder.gmtExpectedUnload.setOnClickListener(v -> selectTime(time -> {
             holder.gmtExpectedUnload.setText(time);
             // ":00" is appended to the picked time before storing, so a picked 08:30 is stored as
@@ -374,6 +378,44 @@
         TimeSelector timeSelector = new TimeSelector(_mActivity, handler, now, format.format(calendar.getTime()), "00:00", "23:59");
         timeSelector.setIsLoop(false);
         timeSelector.show();
+    }
+
+    /**
+     * Opens the loading time picker on the day and slot held in cargoData. Each wheel is matched on
+     * its own: a date outside the eight listed days, or no date yet, leaves the day wheel on today,
+     * and an unknown or missing slot leaves the slot wheel on the whole-day row.
+     */
+    private void showHandTimePicker() {
+        int day = indexOfValue(handDays, cargoData.getHandDate());
+        int time = indexOfValue(handTimes, cargoData.getHandTime());
+        pvHandTime.setSelectOptions(Math.max(day, 0), Math.max(time, 0), 0);
+        pvHandTime.show();
+    }
+
+    /**
+     * Opens the loading type picker on the type held in cargoData, or on the first type when none
+     * is set or the stored one is not listed.
+     */
+    private void showHandTypePicker() {
+        int type = indexOfValue(handTypes, cargoData.getHandType());
+        pvHandType.setSelectOptions(Math.max(type, 0), 0, 0);
+        pvHandType.show();
+    }
+
+    /**
+     * Returns the position of the first bean whose value equals the given one, or -1 when the value
+     * is null or not in the list.
+     */
+    private int indexOfValue(List<PickerBean> beans, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(beans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
